The invoice button on the pay-success screen is covered for only two cases: nothing stored, and both the invoice title and the tax number stored. Nothing checks a user who has kept only one of the two. Such a user should get the same tips dialog, no invoice request should go out, and the screen should stay open until they confirm and are sent to fill in their details. The filled-in case should also make sure that exactly one request is sent. Setting up the stored details and the paid sale is repeated by hand in each test, which makes new cases tedious to add.

There are two tests today. `anInvoiceNeedsTheTitleAndTaxNumberFirst` writes empty strings for both `user_invoiceCompany` and `user_invoiceIdentifyNo` into the "user" shared preferences. It opens `PaySuccessActivity`, taps `bt_paysuccess_evaluate`, reads the tips dialog text and confirms it. It then expects `JibenXinxiActivity` to start. `anInvoiceIsAskedForThePaidSale` stores both values and taps the button. It settles the backend and checks that the screen finishes and that the first recorded `/api/consume/invoice.json` request names `C202405010002`.

The gap lies between these two. The tips message reads "您未预留抬头与税号", which asks for both the title and the tax number. So the screen should refuse when either one is missing, not only when both are. No test pins that down. If the check in the activity were ever narrowed to look at one field only, a user with a title but no tax number would send an incomplete invoice request, and nothing would fail. The success test has a smaller weakness. It reads `get(0)` from the recorded requests, so it would still pass if the click sent the request twice.

The setup is also copied by hand. Each test spells out the same long shared-preferences chain and, in the second test, a seven-extra intent. Adding two more cases in that style would repeat the chain four times. So I first pull out two small private helpers. `storeInvoiceDetails(company, identifyNo)` writes the two preference keys exactly as the tests do now. `openAfterPaying(consumeNo)` builds the same intent the second test builds, a balance payment of "80" with zero tickets and rebate, and sets up the activity. The second test then becomes `storeInvoiceDetails(...)` plus `openAfterPaying("C202405010002")`. It keeps the same extras and values, so what it exercises does not change.

The first test keeps its own richer intent, with `shangpin`, `time` and a `rebateTicket` of "1.5". It also keeps its display assertions, the `Screens.reach` scroll and the visibility check, so I leave its intent alone. Only its preference chain becomes `storeInvoiceDetails("", "")`. It still writes two empty strings, exactly as before.

I also want one helper for the dialog check, since three tests will now do it. `invoiceTips(done)` taps `bt_paysuccess_evaluate` and idles the main looper, as the first test does. It takes `ShadowDialog.getLatestDialog()`, asserts the same message text through `tv_dialog_message`, and returns the dialog so the caller can confirm it. I don't switch the first test to it, because that test holds the button in a local to assert `View.VISIBLE` before clicking. Rewriting it would gain nothing and might loosen the visibility check.

There are two new tests. `aTitleWithoutTaxNumberIsNotEnoughForAnInvoice` stores a company name with an empty tax number. `aTaxNumberWithoutTitleIsNotEnoughForAnInvoice` does the reverse. Each opens the screen for its own consume number, "C202405010003" and "C202405010004". Each gets the tips through the helper and then calls `backend.settle()`, so that any request the click might have queued would have been recorded. Each then asserts that the invoice endpoint has no records and that the activity is not finishing. Finally each confirms with `dialog_sure` and expects `JibenXinxiActivity` through `Screens.started`, as the empty-details test does. Settling before the empty check matters. Without it, a request still in flight would not yet be recorded, and the assertion would pass for the wrong reason.

For the success test I add `assertEquals(1, ...size())` on the same records before the existing consume-number check. I also fix its comment to say that exactly one request is sent. The existing assertions stay as they are.

Here is what a title-only user gives. Take `user_invoiceCompany` set to the company name and `user_invoiceIdentifyNo` set to "". Today no test runs this input, so any behaviour passes. Under the new test the click must raise the dialog with the "未预留抬头与税号" text. After settling, `records("/api/consume/invoice.json")` must be empty and `isFinishing()` must be false. For the filled-in case, with both values set, the current lines accept one or more recorded requests as long as the first names "C202405010002". The new lines require the size to be 1 and the first to name "C202405010002".

One edge case is what `backend.records` returns for an endpoint that was never hit. It is used with `get(0)`, so it is probably a list of JSON objects. I am assuming it gives an empty list rather than throwing, and that still has to be checked against the rule. Another is the leftover dialog. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in one test cannot pick up the dialog from another. The new tests do not use the `w360dp-h640dp` qualifier or `Screens.reach`. The second test already clicks the button without scrolling, so the default screen size is enough there too.

The header comment at the top of the class says "Empty details lead to a tips dialog". That stays true but is now incomplete. I reword it to cover a title or tax number on its own as well, and to say that no invoice request is sent in those cases and that filled details send a single request. `assertFalse` needs a new static import next to `assertEquals`. Everything else the new code calls is already imported: `Dialog`, `Looper`, `shadowOf`, `ShadowDialog`, `TextView`, `JibenXinxiActivity` and the `gasstation.Screens` helper.

I considered splitting the dialog tests into a parameterised runner over the two half-filled cases. But the class uses the plain `RobolectricTestRunner`. Two short named tests read better next to the existing ones, and they keep the failure message tied to which field was missing.

@@ -2,12 +2,14 @@
  * Checks the invoice button on the pay-success screen with and without stored invoice details.
  * Each test signs in, writes the title and tax number into the user shared preferences, builds
  * PaySuccessActivity from an intent like the one the pay screen sends, and taps
- * bt_paysuccess_evaluate. Empty details lead to a tips dialog and then JibenXinxiActivity. Filled
- * details send an invoice request for the sale's consumeNo, and the screen finishes.
+ * bt_paysuccess_evaluate. Empty details, or a title or tax number on its own, lead to a tips dialog,
+ * send no invoice request, and then JibenXinxiActivity. Filled details send a single invoice request
+ * for the sale's consumeNo, and the screen finishes.
  */
 package net.t1234.tbo2.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,35 @@
         ViewTexts.allowClicks();
     }
 
+    /** Stores the invoice title and tax number the login keeps for the user. */
+    private static void storeInvoiceDetails(String company, String identifyNo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("user_invoiceCompany", company).putString("user_invoiceIdentifyNo", identifyNo).commit();
+    }
+
+    /** Opens the screen as the pay screen does after a balance payment of 80 for the given sale. */
+    private static PaySuccessActivity openAfterPaying(String consumeNo) {
+        Intent paid = new Intent().putExtra("stationName", "东湖加油站").putExtra("consumeNo", consumeNo).putExtra("types", "2")
+                .putExtra("consumeTicket", "0").putExtra("consumeSpecialTicket", "0").putExtra("yuePay", "80").putExtra("rebateTicket", "0");
+        return Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
+    }
+
+    /** Taps the invoice button and returns the tips dialog, checking it asks for the missing details. */
+    private static Dialog invoiceTips(PaySuccessActivity done) {
+        done.findViewById(R.id.bt_paysuccess_evaluate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("您未预留抬头与税号，暂不能提交开票信息！",
+                ((TextView) tips.getWindow().findViewById(R.id.tv_dialog_message)).getText().toString());
+        return tips;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anInvoiceNeedsTheTitleAndTaxNumberFirst() {
         backend.signIn("13800000001", "pw123456", 1);
         // the login keeps the user's invoice title and tax number, here none
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("user_invoiceCompany", "").putString("user_invoiceIdentifyNo", "").commit();
+        storeInvoiceDetails("", "");
         // as the pay screen opens it after a payment of 80 from the balance
         Intent paid = new Intent().putExtra("stationName", "东湖加油站").putExtra("shangpin", "汽油 92# 国VI")
                 .putExtra("time", "2024-05-01 10:00").putExtra("consumeNo", "C202405010001").putExtra("types", "2")
@@ -84,17 +108,45 @@
         backend.signIn("13800000001", "pw123456", 1);
         // With both details stored, the click goes straight to the invoice request and shows no
         // tips dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("user_invoiceCompany", "杭州东湖商贸有限公司").putString("user_invoiceIdentifyNo", "91330100MA27XL0001").commit();
-        Intent paid = new Intent().putExtra("stationName", "东湖加油站").putExtra("consumeNo", "C202405010002").putExtra("types", "2")
-                .putExtra("consumeTicket", "0").putExtra("consumeSpecialTicket", "0").putExtra("yuePay", "80").putExtra("rebateTicket", "0");
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
+        storeInvoiceDetails("杭州东湖商贸有限公司", "91330100MA27XL0001");
+        PaySuccessActivity done = openAfterPaying("C202405010002");
         done.findViewById(R.id.bt_paysuccess_evaluate).performClick();
         backend.settle();
 
-        // After the request the screen finishes, and the request names the paid sale,
-        // C202405010002.
+        // After the request the screen finishes, and exactly one request is sent, naming the paid
+        // sale, C202405010002.
         assertTrue(done.isFinishing());
+        assertEquals(1, backend.records("/api/consume/invoice.json").size());
         assertEquals("C202405010002", backend.records("/api/consume/invoice.json").get(0).get("consumeNo").getAsString());
     }
+
+    @Test
+    public void aTitleWithoutTaxNumberIsNotEnoughForAnInvoice() {
+        backend.signIn("13800000001", "pw123456", 1);
+        storeInvoiceDetails("杭州东湖商贸有限公司", "");
+        PaySuccessActivity done = openAfterPaying("C202405010003");
+        Dialog tips = invoiceTips(done);
+        backend.settle();
+
+        // No request is sent and the screen stays open while the tips are shown.
+        assertTrue(backend.records("/api/consume/invoice.json").isEmpty());
+        assertFalse(done.isFinishing());
+        tips.getWindow().findViewById(R.id.dialog_sure).performClick();
+        Screens.started(done, JibenXinxiActivity.class);
+    }
+
+    @Test
+    public void aTaxNumberWithoutTitleIsNotEnoughForAnInvoice() {
+        backend.signIn("13800000001", "pw123456", 1);
+        storeInvoiceDetails("", "91330100MA27XL0001");
+        PaySuccessActivity done = openAfterPaying("C202405010004");
+        Dialog tips = invoiceTips(done);
+        backend.settle();
+
+        // No request is sent and the screen stays open while the tips are shown.
+        assertTrue(backend.records("/api/consume/invoice.json").isEmpty());
+        assertFalse(done.isFinishing());
+        tips.getWindow().findViewById(R.id.dialog_sure).performClick();
+        Screens.started(done, JibenXinxiActivity.class);
+    }
 }
